The photo pager forgets which photo it is on. When a new list of images is set, the counter goes back to the first photo even though the pager was on a later one, so counter and picture can disagree. A photo requested before its URL is in the list is lost, and so is the choice when the screen is recreated. The selected photo should be kept in all three cases, and the counter should match it. If a new non-empty list lacks that photo, show the first one. Requesting an unknown URL should leave the current page alone.

The weakness is in how setImages treats the selection. It assigns a filtered list to adapter.photoUrls and then calls updateCounter(0), whatever page the pager is on. Nothing there touches pager.currentItem, so the counter is told position 0 while the pager probably keeps its old index. The two only agree if the user was on the first photo, or once the next page change calls updateCounter with the real position.

setImage has a related gap. It compares the URL at pager.currentItem with the requested one and, if they differ, assigns the result of indexOf to pager.currentItem. For a URL that is not in the list, that result is -1. ViewPager treats a negative item as 0, so a filled pager jumps to its first page, and an empty one ignores the call. Either way the request is gone, and a list that arrives later cannot honour it. ProductController and OfflineStoreController both push their images through setImages, so it is quite possible for a selection to exist before the list does.

Take a pager holding "a", "b" and "c", with the user on "b", and call setImages with "n", "a", "b", "c". Today the counter is set for position 0, which reads "1/4", while the pager probably stays on index 1, where "a" now sits. The user was looking at "b", so neither the counter nor the picture is right. With the selection held as a URL, setImages looks up "b", finds it at index 2, moves the pager there and updates the counter to "3/4".

The other case is setImage("c") on an empty view, followed by setImages with "a", "b", "c". Today the first call finds no URL at the current index, assigns -1 and has no lasting effect, and the second call leaves the pager on "a" with "1/3". With the URL remembered, the second call finds "c" at index 2 and shows "3/3".

A smaller fix would be to call updateCounter(pager.currentItem) in setImages. That makes the counter agree with the pager, but in the first example the user still ends up on "a", because an index means something else once the list changes. The URL is what setImage already uses to identify a photo, so I keep a selectedUrl and derive the page from it. The page listener updates it on each swipe, setImage sets it, and setImages resolves it against the new list.

Order matters inside setImages. Assigning photoUrls probably notifies the pager, which may report a page change of its own, and the listener would then overwrite selectedUrl. I therefore copy selectedUrl into a local before the assignment and use only that copy for the lookup. The move uses setCurrentItem(page, false), since a reload should not animate, while setImage keeps the plain currentItem assignment. The explicit updateCounter(page) has to stay, because the pager reports nothing when the index does not change but the total does.

Some edge cases need a decision. An empty list keeps the remembered URL, so a view that is cleared and then refilled returns to the same photo. A non-empty list without the URL falls back to page 0, and selectedUrl becomes the first photo, so an old request cannot pull the user away on a later reload. If the same URL occurs twice, taking the first index could move the user off the second copy, so the lookup prefers the current page when it already shows the URL. An unknown URL passed to setImage no longer changes the page; it waits for the next list unless the user swipes first.

For recreation, the pager probably saves its own index, but restoring an index into an adapter that is still empty achieves nothing. I save selectedUrl next to the superclass state in a Bundle and pass it back through setImage on restore, which covers both an empty and an already filled list. State that is not a Bundle goes straight to the superclass. Saving depends on the view having an id, which ProductController's lookup by R.id.productPhotos shows for the product screen; whether the offline store's view has one still has to be checked.

Tests should pin down the two example sequences, checking pager.currentItem and the counter text together. Further cases are a reload without the selected photo, which must land on page 0 and stay with that photo on the next reload, and an empty list between two full ones. A duplicate URL on page 1 should stay on page 1 after an identical reload. For saved state, a test can select "c", save the view hierarchy, restore it into a fresh view with the same id and only then set the images, expecting page 2. It should also check that setImage with an unknown URL leaves a filled pager where it is.

@@ -1,12 +1,15 @@
 /*
  * Shows product photos in a swipeable pager with an "n/total" counter on top. Both page selection
  * and setImages call updateCounter. A click on the pager reports the current page index through
- * itemClickListener, and setImage moves the pager to the page holding a given URL.
+ * itemClickListener, and setImage moves the pager to the page holding a given URL. The selected
+ * photo is remembered by URL, so it survives a new image list and a recreated view.
  */
 package com.zalvovik.screen.product.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +30,11 @@
     private val adapter: PhotoPagerAdapter
 
     /**
+     * URL of the photo on the current page, or of a requested photo that is not in the list yet.
+     */
+    private var selectedUrl: String? = null
+
+    /**
      * The setter also passes the callback to the adapter, so the pager's own click handler and the
      * adapter's photo clicks use the same listener.
      */
@@ -44,6 +52,7 @@
         adapter = PhotoPagerAdapter()
         pager.adapter = adapter
         pager.addOnPageSelectedListener {
+            selectedUrl = adapter.photoUrls.getOrNull(it) ?: selectedUrl
             updateCounter(it)
         }
         pager.setOnClickListener {
@@ -54,6 +63,9 @@
     }
 
     fun setImages(images: List<String>) {
+        // Read first, because the pager may report a page change while the list is replaced.
+        val wantedUrl = selectedUrl
+
         // Blank URLs are dropped, so page indices and the counter cover only the remaining ones.
         // For example, ["a", " ", "b"] gives 2 pages.
         adapter.photoUrls = (
@@ -62,7 +74,13 @@
                 .toList()
         )
 
-        updateCounter(0)
+        // An empty list keeps the remembered photo, so that the next list can still show it.
+        val page = wantedUrl?.let { findPage(it) } ?: 0
+        adapter.photoUrls.getOrNull(page)?.let { url ->
+            pager.setCurrentItem(page, false)
+            selectedUrl = url
+        }
+        updateCounter(page)
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,10 +96,42 @@
     }
 
     fun setImage(imageUrl: String) {
-        // getOrNull keeps an empty or short list from throwing. The check skips changing the page
-        // when the current page already shows that URL.
-        if (adapter.photoUrls.getOrNull(pager.currentItem) != imageUrl) {
-            pager.currentItem = adapter.photoUrls.indexOf(imageUrl)
+        // A URL that is not in the list leaves the page alone and waits for the next setImages.
+        selectedUrl = imageUrl
+        val page = findPage(imageUrl)
+        if (page != null && page != pager.currentItem) {
+            pager.currentItem = page
         }
     }
+
+    private fun findPage(imageUrl: String): Int? {
+        // The current page wins when the list holds the same URL more than once. getOrNull keeps
+        // an empty or short list from throwing.
+        val current = pager.currentItem
+        if (adapter.photoUrls.getOrNull(current) == imageUrl) {
+            return current
+        }
+        return adapter.photoUrls.indexOf(imageUrl).takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_URL, selectedUrl)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_SELECTED_URL)?.let { setImage(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_URL = "selected_url"
+    }
 }
